Today, date-based match lists can be narrowed by live status, TV channels, country or favourites, but never by competition. A screen that wants today's live or televised games for one league, or all of a league's games on a given day, has to take the full list and filter the converted matches itself. That converts every match of the day even when only a few are needed. The repository should offer this narrowing itself, both as a competition list for a date and as an option on the live and TV lists. Existing calls must behave exactly as they do now.

Every date-based query in this repository starts from getBasicMatches. That method merges the cached list with the remote list for the sport and date. Each of getLiveMatches, getMatchesWithTvForToday and getCountryMatches then uses concatMap to turn every emitted list into a stream of BasicMatch records, filters them, passes them through mapAndHydrate and collects them again. getLiveMatches keeps the matches whose statusId is among the in-progress ids. getMatchesWithTvForToday keeps the matches whose tvChannels are non-null and non-empty. getCountryMatches keeps the matches whose countryId equals the requested one. Nothing lets a caller restrict a list to one competition, even though BasicMatch already exposes competitionId(), which getMatchesWithFavsInvolved uses for its favourite check.

This gap has a cost. mapAndHydrate is the expensive step, because it converts a BasicMatch into a full Match with its related data. A caller that wants one league's live games can only call getLiveMatches and discard most of the result afterwards, after every live match of the day has already been converted. Filtering on the basic record before conversion is cheaper and matches the pattern the existing methods already follow.

I want two things. The first is a getCompetitionMatches(sportId, competitionId, date) method that mirrors getCountryMatches: any date, one competition. The second is a way to narrow the live and TV lists, which are fixed to Dates.today(), to one competition. Both should apply the same test, so I put it in one private static helper, belongsToCompetition(match, competitionId). It returns true when competitionId is null or when competitionId.equals(match.competitionId()) holds.

For the live and TV lists I add overloads instead of changing the existing signatures. ObtainLiveMatches calls getLiveMatches(params.getSportId()) and ObtainMatchesWithTvChannel calls getMatchesWithTvForToday(params.getSportId()), and both calls must keep compiling and returning what they return today. Each one-argument method now delegates to a two-argument version and passes null as the competition id. With null the helper accepts every match, so the old lists are unchanged in content and order. In the two-argument versions, the concatMap structure, the in-progress and tvChannels filters, and the comments that explain them stay as they are. The competition filter is simply chained in front.

I considered the other shape the class suggests, which is a new MatchFilterBundle TYPE that carries a competition id and goes to the remote. I reject it. The datastores switch on the bundle type, and the cache side uses a Kotlin when over MatchFilterBundle.TYPE. A new enum value would ripple into both datastores and possibly into the API contract, and that is far more than a filter over data the client already holds. Filtering in memory also keeps the cache-then-remote behaviour of getBasicMatches for free, so a competition list can come from the cache first, just as the country list can.

Where the competition filter sits matters only for cost, not for the result, because the filters are independent predicates. I place it first in the live and TV chains because it is the cheapest test, a single id comparison. The in-progress check and the channel check then run on fewer matches. The second tvChannels check after mapAndHydrate stays where it is, so a match whose converted form loses its channels is still dropped.

Null handling is where the new method and getCountryMatches differ on purpose. getCountryMatches calls equals on match.countryId(), so a match with a null country id ends the stream with an error. The helper calls equals on the requested id instead. A match with a null competitionId is therefore skipped rather than raising an exception, and the new method's comment says so. A null requested id is the "no restriction" case: the overloads rely on it, and passed to getCompetitionMatches it returns every match of the date. I document that on the method rather than treat it as an error, so all three entry points share the same rule.

An example shows the effect. Say today's list holds match A (competition 8, in progress, with channels), match B (competition 3, in progress, with channels) and match C (competition 8, finished, no channels). getLiveMatches(sportId) currently converts and returns A and B, and it still does after the change because it delegates with null. getLiveMatches(sportId, 8) returns only A, and only A goes through mapAndHydrate. getMatchesWithTvForToday(sportId, 3) returns only B. getCompetitionMatches(sportId, 8, date) for that date returns A and C, since no status or channel test applies there.

A second example covers the null case. Suppose a list contains match D with competitionId null. getCompetitionMatches(sportId, 8, date) leaves D out and still emits a list. getCompetitionMatches(sportId, null, date) includes D, because a null request accepts everything. Neither call throws, which is the intended difference from the country method.

Emission behaviour comes straight from getBasicMatches and concatMap, and I add no new operators around it. As with the other date-based methods, a subscriber can receive two lists, one from the cache and one from the remote, in whichever order merge passes them on. A cache read error still yields only the remote list, and a remote error still reaches the subscriber. Because the new filter is applied inside each concatMap step, each emitted list is narrowed independently.

Apart from the new methods and the helper, the class header comment is the only text that needs changing. It lists the ways an emitted list is filtered, and that list now has to include competition. It should also say that the live and TV lists can be narrowed to one competition. The per-method comments in getLiveMatches and getMatchesWithTvForToday move with their bodies into the two-argument versions. The one-argument versions keep their existing javadoc. No use case needs to change now, though a screen can pick up the new entry points later.

Tests should cover several points. The one-argument live and TV methods should return the same lists as their two-argument forms with null. A competition id should keep only matching matches, and only those should reach mapAndHydrate, which a test can check by counting conversions. A match with a null competitionId should be skipped without an error. getCompetitionMatches should emit one filtered list per source when both the cache and the remote deliver, in the order they arrive.

@@ -3,8 +3,9 @@
  * data store, and turns BasicMatch records into Match objects through helpers inherited from
  * BaseMatchRepository. Date-based queries start from getBasicMatches, which emits the cached list,
  * if any, and the remote list, and writes each remote list back to the cache. Each emitted list is
- * then filtered by live status, TV channels, country or favourites and converted, so a subscriber
- * can receive one result per source. Head-to-head, previous and featured queries go straight to
+ * then filtered by live status, TV channels, country, competition or favourites and converted, so
+ * a subscriber can receive one result per source. The live and TV lists can also be narrowed to a
+ * single competition. Head-to-head, previous and featured queries go straight to
  * the remote, using a MatchFilterBundle that names the query type and its parameters.
  */
 package com.sytanix.livescore.domain.repositories;
@@ -103,11 +104,21 @@
      * Get all Live matches (only for today)
      */
     public Observable<List<Match>> getLiveMatches(final Integer sportId) {
+        return getLiveMatches(sportId, null);
+    }
+
+    /**
+     * Get Live matches (only for today) from a single competition
+     *
+     * @param competitionId competition to keep, or null to keep every competition
+     */
+    public Observable<List<Match>> getLiveMatches(final Integer sportId, final Integer competitionId) {
         // concatMap keeps emission order, so the list built from the cache never reaches the
         // subscriber after the one built from the remote.
         return getBasicMatches(sportId, Dates.today())
                 .concatMap(matches ->
                         Observable.fromIterable(matches)
+                                .filter(match -> belongsToCompetition(match, competitionId))
                                 .filter(match -> matchStatusRepository.getInProgressStatusIds()
                                         .contains(match.statusId()))
                                 .compose(this::mapAndHydrate)
@@ -119,10 +130,21 @@
      * Get matches with tv for today
      */
     public Observable<List<Match>> getMatchesWithTvForToday(final Integer sportId) {
+        return getMatchesWithTvForToday(sportId, null);
+    }
+
+    /**
+     * Get matches with tv for today from a single competition
+     *
+     * @param competitionId competition to keep, or null to keep every competition
+     */
+    public Observable<List<Match>> getMatchesWithTvForToday(final Integer sportId,
+                                                            final Integer competitionId) {
         // A match is kept only if its tvChannels is non-null and non-empty both before and after
         // mapAndHydrate, so a match whose converted form has no channels is dropped.
         return getBasicMatches(sportId, Dates.today())
                 .concatMap(matches -> Observable.fromIterable(matches)
+                        .filter(match -> belongsToCompetition(match, competitionId))
                         .filter(match -> match.tvChannels() != null && !match.tvChannels().isEmpty())
                         .compose(this::mapAndHydrate)
                         .filter(match -> match.tvChannels() != null && !match.tvChannels().isEmpty())
@@ -148,6 +170,25 @@
     }
 
     /**
+     * Get matches from a specific competition
+     *
+     * @param competitionId competition to keep, or null to keep every competition
+     */
+    public Observable<List<Match>> getCompetitionMatches(final Integer sportId,
+                                                         final Integer competitionId, final Date date) {
+        // Unlike getCountryMatches, equals is called on the requested id, so a match without a
+        // competitionId is skipped instead of failing the stream.
+        return getBasicMatches(sportId, date)
+                .concatMap(
+                        matches -> Observable.fromIterable(matches)
+                                .filter(match -> belongsToCompetition(match, competitionId))
+                                .compose(this::mapAndHydrate)
+                                .toList()
+                                .toObservable()
+                );
+    }
+
+    /**
      * Get match by id
      * step 1 - check in memory cache
      * step 2 - if not there, request it from the remote
@@ -255,6 +296,13 @@
     }
 
     /**
+     * Check if a match belongs to the given competition; a null competition id accepts every match
+     */
+    private static boolean belongsToCompetition(BasicMatch match, Integer competitionId) {
+        return competitionId == null || competitionId.equals(match.competitionId());
+    }
+
+    /**
      * Check if there is a team's or competition's favourite involved
      */
     private List<BasicMatch> getMatchesWithFavsInvolved(List<BasicMatch> matches,
